The address field on the profile editing screen sends a places autocomplete request on every single keystroke, and nothing ever stops the older requests. Typing one word fires several downloads that all run to completion. Opening the screen with a saved address fires one as well, and so do clearing the field and picking a suggestion. A request with no timeout can also sit on a pool thread that the profile save needs.

Suggestions should be fetched only once the user pauses typing. Superseded lookups should be abandoned, and no lookup should outlive the screen's view or start without real input.

Today the TextWatcher on address_ediText builds a new PlacesTask in onTextChanged and runs it on AsyncTask.THREAD_POOL_EXECUTOR for every change. The comment there says it plainly: earlier tasks are not cancelled, and reassigning placesTask only makes their results be ignored when they finish. So every older task still opens its connection, reads the whole body and then throws the result away in onPostExecute. The identity checks in PlacesTask and ParserTask keep stale suggestions off the adapter. They do nothing about the cost of getting there.

Take typing "Brest" at a normal pace. The watcher fires five times, for "B", "Br", "Bre", "Bres" and "Brest". That gives five HTTP requests to the places server, each with the extra "&" + key parameter, and four of them are wasted. With the change, each keystroke drops the pending query and posts a new one delayed by ADDRESS_QUERY_DELAY_MS, which is 400 ms. If the keys come faster than that, exactly one PlacesTask starts, with input=Brest. It starts 400 ms after the last key.

There are other triggers that are not typing at all. displayData calls address_ediText.setText(address) whenever a stored address exists, and that runs the watcher, so just opening the screen downloads suggestions for the saved address. Clearing the field also fires a request, with "input=" and nothing after it. A field holding only spaces sends "input=+". Picking a suggestion makes AutoCompleteTextView replace the text, which again looks like a change and asks the server about the place the user just chose.

I considered simply adding placesTask.cancel(true) before the new task in onTextChanged. That stops stale work but still starts one request per keystroke, and cancellation alone cannot stop a request that has already gone out. A delay, where each change replaces the pending Runnable on a main-thread Handler, solves the request count. Cancelling the running tasks in the same step covers the case where a lookup is already in flight when the user resumes typing. I keep both in one helper, cancelAddressQueries. It removes the pending Runnable, cancels placesTask and parserTask with interruption, and sets both fields to null. scheduleAddressQuery calls it first and then returns early when the trimmed text is empty. That handles clearing and blank input without a request.

Nulling the fields keeps the existing identity checks meaningful. A task that somehow delivers anyway compares unequal to null and returns early. In practice a cancelled AsyncTask goes to onCancelled instead of onPostExecute, because the result delivery checks isCancelled at that moment. I also keep the rule that the newest task is recorded in placesTask before it starts. The Runnable does this when it fires, and it clears pendingAddressQuery first.

For the prefill, I wrap the setText in displayData with a suppressAddressQuery flag, set to true before the call and reset in a finally block. The watcher returns at once while the flag is set. A flag is simpler than adding and removing the watcher around the call, and it keeps the watcher registered in one place. Since setText calls the watcher synchronously on the main thread, the flag cannot leak into a real keystroke.

For a picked suggestion, I install an OnItemClickListener that calls cancelAddressQueries. AutoCompleteTextView replaces the text first and calls the item click listener afterwards. So the replacement schedules a delayed query, and the click listener removes it before its 400 ms run out. This ordering only works because of the delay: with the old immediate execution the request would already be under way. The widget is a PlaceAutoCompleteTextView. Since it takes setThreshold and setAdapter, it is probably an AutoCompleteTextView subclass, and I still have to check that it does not rely on its own item click listener.

The fragment calls setRetainInstance(true), so the fragment and its fields survive a rotation while the views are rebuilt. A PlacesTask or ParserTask running at that moment would later call setAdapter on an address_ediText that is no longer on screen. I override onDestroyView to call cancelAddressQueries before super.onDestroyView(). That drops any pending Runnable and cancels both tasks. The Handler is created in onCreateView only when it is null, so a retained fragment keeps the same one. ParamBaseFragment may already override onDestroyView; calling super keeps whatever it does.

PlacesTask.doInBackground currently calls getString(R.string.places_server) on the pool thread. Once the fragment is detached, that lookup fails, and a delayed or cancelled task makes that case more likely. I read the server base into placesServer in onCreateView on the main thread, and the task only concatenates strings. The task also checks isCancelled before downloading. A lookup cancelled while it waited for a pool thread then returns "" and sends no request.

downloadUrl gets connect and read timeouts of PLACES_TIMEOUT_MS, 10000 ms, set before connect. Autocomplete shares THREAD_POOL_EXECUTOR with UpdateProfileDoInBackgrd, so a stalled lookup should not hold a thread indefinitely. It also gets urlConnection.disconnect() in the finally block, inside a nested try so that disconnect still runs when closing the stream throws. The documented behaviour stays the same: any failure while connecting or reading, now including a timeout or a read interrupted by cancel(true), is printed and gives "". The IOException in the signature can still only come from closing the stream.

ParserTask.doInBackground returns null right away when it is cancelled or when its input is empty. The empty case is exactly what a failed, timed-out or cancelled download produces. Before, that path built a JSONObject from "" and printed a stack trace on every failure. The result is the same null as before, so onPostExecute still leaves the previous adapter in place.

Edge cases I checked. Text of one non-blank character still queries, which matches setThreshold(1). Text with surrounding spaces is sent untrimmed, as before; only the decision to query looks at the trimmed text. scheduleAddressQuery also returns when addressHandler is null, although onCreateView creates it before the watcher is installed. Rotation is covered as well: displayData refills the field under suppression, so the rebuilt view fires no request. The save path, the popups, the date picker and the upload body are all left as they are.

Some comments become false and need rewriting: the class header on each keystroke, the threshold comment that says the listener queries on every change, and the onTextChanged comment about tasks not being cancelled. The field comment on parserTask and placesTask should mention that superseded tasks are cancelled and the fields cleared.

A test should pin down these behaviours. Opening the screen with a stored address starts no PlacesTask. Several changes within the delay lead to exactly one task, carrying the last text. Clearing the field starts none. Selecting a suggestion leaves no pending query. Destroying the view cancels a running task, so the adapter is never set afterwards. The existing tests reach this fragment by opening the first profile row, so that entry point can host these cases.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's profile. onCreateView binds the form, installs the listeners and calls
- * displayData, which fills the fields from PreferenceManager. Each keystroke in the address field
- * starts a PlacesTask. Its JSON text feeds a ParserTask that installs the suggestion rows, and the
- * placesTask and parserTask fields mark the newest task so older results are dropped. The save
+ * displayData, which fills the fields from PreferenceManager. Typing in the address field schedules
+ * a PlacesTask that only starts once the text has stopped changing for a short delay; every change
+ * drops the pending query and cancels any lookup still running. Its JSON text feeds a ParserTask
+ * that installs the suggestion rows, and the placesTask and parserTask fields mark the newest task
+ * so older results are dropped. Prefilling the field, picking a suggestion, blank text and
+ * destroying the view start no lookup. The save
  * button checks the required fields and runs UpdateProfileDoInBackgrd, which PUTs the profile, may
  * log in again once after a 401, and on success writes the same values back to preferences.
  * courtesyIndex, statusIndex and birthDay are shared state: the popups, the date picker and
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
@@ -28,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +81,41 @@
 	/**
 	 * These hold the most recently launched tasks. Each task's onPostExecute compares itself with
 	 * these fields and returns early when a newer task has replaced it, so only the latest input
-	 * reaches the adapter.
+	 * reaches the adapter. Superseded tasks are also cancelled, and the fields are set back to
+	 * null when that happens.
 	 */
 	private ParserTask parserTask;
 	private PlacesTask placesTask;
+
+	/**
+	 * Time the address text must stay unchanged before a PlacesTask is started. Each change
+	 * inside this window replaces the pending query, so a word typed quickly costs one request.
+	 */
+	private static final long ADDRESS_QUERY_DELAY_MS = 400;
+
+	/**
+	 * Upper bound, in milliseconds, for connecting to and reading from the places server, so a
+	 * stalled suggestion request does not hold a pool thread that the profile upload also uses.
+	 */
+	private static final int PLACES_TIMEOUT_MS = 10000;
+
+	/** Posts the delayed address query on the main thread. Created in onCreateView. */
+	private Handler addressHandler;
+
+	/** The query waiting for its delay to run out, or null when none is pending. */
+	private Runnable pendingAddressQuery;
+
+	/**
+	 * True while displayData writes the stored address into the field, so that programmatic text
+	 * is not treated as typing.
+	 */
+	private boolean suppressAddressQuery;
+
+	/**
+	 * Base of the places service, read on the main thread in onCreateView so the background task
+	 * does not need the fragment's resources.
+	 */
+	private String placesServer;
 
 	private RelativeLayout whole_layout, layout_publier;
 
@@ -117,6 +153,12 @@
 		int index = random.nextInt(keys.length);
 		key = keys[index];
 
+		placesServer = getString(R.string.places_server);
+		// The fragment is retained, so a handler made for an earlier view is kept.
+		if (addressHandler == null) {
+			addressHandler = new Handler();
+		}
+
 		
 		reg_phone_etxt = (EditText) rootView.findViewById(R.id.reg_phone_etxt);
 		reg_organ_etxt = (EditText) rootView.findViewById(R.id.reg_organ_etxt);
@@ -146,18 +188,33 @@
 		sexStrArray = getResources().getStringArray(R.array.sex_dropdown);
 		statutArray = getResources().getStringArray(R.array.arr_statut);
 		
-		// A threshold of 1 lets the dropdown open after the first typed character, matching the
-		// listener below that queries on every change.
+		// A threshold of 1 lets the dropdown open after the first typed character. Queries are
+		// not sent on every change: the listener below waits until the text has been still for
+		// ADDRESS_QUERY_DELAY_MS before asking the places server.
 		address_ediText.setThreshold(1);
+
+		// Choosing a suggestion replaces the text, which schedules a query like any other
+		// change. That query is dropped here, since the chosen place needs no new suggestions.
+		address_ediText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				cancelAddressQueries();
+			}
+		});
 
 		address_ediText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A new task is made on every change, and earlier tasks are not cancelled.
-				// Reassigning placesTask is what makes their results be ignored when they finish.
-				placesTask = new PlacesTask();				
-				placesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s.toString());			}
+				// Text written by displayData is the stored address, not typing, so it is not
+				// looked up.
+				if (suppressAddressQuery) {
+					return;
+				}
+				// Replaces any pending or running lookup with one for the current text.
+				scheduleAddressQuery(s.toString());
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,7 +378,14 @@
 		}
 		
 		if(!TextUtils.isEmpty(address) && !address.equals("null")){
-			address_ediText.setText(address);
+			// Filling in the saved address must not start a suggestion request, so the text
+			// watcher is told to ignore this change.
+			suppressAddressQuery = true;
+			try {
+				address_ediText.setText(address);
+			} finally {
+				suppressAddressQuery = false;
+			}
 		}
 		
 		if(!TextUtils.isEmpty(nameoforag) && !nameoforag.equals("null")){
@@ -474,9 +538,64 @@
 	
 	
 	/**
+	 * Replaces any pending or running address lookup with one for text, started after
+	 * ADDRESS_QUERY_DELAY_MS. Text that is empty or only spaces starts nothing, so clearing the
+	 * field sends no request.
+	 */
+	private void scheduleAddressQuery(final String text) {
+		cancelAddressQueries();
+		if (addressHandler == null || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		pendingAddressQuery = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingAddressQuery = null;
+				// The newest task is recorded before it starts, so its results are the ones
+				// accepted by PlacesTask and ParserTask.
+				placesTask = new PlacesTask();
+				placesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+			}
+		};
+		addressHandler.postDelayed(pendingAddressQuery, ADDRESS_QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending query and cancels the running PlacesTask and ParserTask. A cancelled task
+	 * never reaches onPostExecute, and clearing the fields also makes the identity checks there
+	 * reject it.
+	 */
+	private void cancelAddressQueries() {
+		if (addressHandler != null && pendingAddressQuery != null) {
+			addressHandler.removeCallbacks(pendingAddressQuery);
+		}
+		pendingAddressQuery = null;
+		if (placesTask != null) {
+			placesTask.cancel(true);
+			placesTask = null;
+		}
+		if (parserTask != null) {
+			parserTask.cancel(true);
+			parserTask = null;
+		}
+	}
+
+	/**
+	 * The fragment is retained across configuration changes but its views are not. Lookups are
+	 * stopped with the view so no result lands in an address field that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelAddressQueries();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Reads the whole response body of a GET to strUrl into one string. Any failure while
-	 * connecting or reading is printed and returns "" instead of throwing. The IOException in the
-	 * signature can only come from closing the stream.
+	 * connecting or reading, including a timeout after PLACES_TIMEOUT_MS, is printed and returns
+	 * "" instead of throwing. The IOException in the signature can only come from closing the
+	 * stream.
 	 */
 	private String downloadUrl(String strUrl) throws IOException {
 		String data = "";
@@ -487,6 +606,8 @@
 
 			// Creating an http connection to communicate with url
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(PLACES_TIMEOUT_MS);
+			urlConnection.setReadTimeout(PLACES_TIMEOUT_MS);
 
 			// Connecting to url
 			urlConnection.connect();
@@ -513,8 +634,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (iStream != null) {
-				iStream.close();
+			// The connection is released even when closing the stream fails.
+			try {
+				if (iStream != null) {
+					iStream.close();
+				}
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 		}
 		return data;
@@ -529,8 +657,12 @@
 		@Override
 		protected List<HashMap<String, String>> doInBackground(
 				String... jsonData) {
-			// If the text is not valid JSON, for example the "" returned after a failed download,
-			// the constructor throws and places stays null.
+			// A cancelled task, or the "" returned after a failed or cancelled download, gives a
+			// null result without parsing. Other text that is not valid JSON makes the constructor
+			// throw, and places stays null.
+			if (isCancelled() || TextUtils.isEmpty(jsonData[0])) {
+				return null;
+			}
 			List<HashMap<String, String>> places = null;
 			PlaceJSONParser placeJsonParser = new PlaceJSONParser();
 			try {
@@ -598,11 +730,17 @@
 			// Building the parameters to the web service
 			parameters = input + types + components + sensor + "&" + key;
 
-			// Building the url to the web service
-			String url = getString(R.string.places_server) + "autocomplete/"
+			// Building the url to the web service. The server base was read in onCreateView, so
+			// this background thread does not touch the fragment's resources, which are no longer
+			// available once the fragment is detached.
+			String url = placesServer + "autocomplete/"
 					+ output + "?" + parameters;
-			// Any error is logged and data stays "", which the ParserTask then turns into a null
-			// result.
+			// A task cancelled while it was waiting for a pool thread skips the request.
+			if (isCancelled()) {
+				return data;
+			}
+			// Any error, including a timeout or a read interrupted by cancellation, is logged or
+			// printed and data stays "", which the ParserTask then turns into a null result.
 			try {
 				// Fetching the data from the web service in background
 				data = downloadUrl(url);
